When an order list is already on screen and a later request for it fails, the orders vanish and the full error page takes their place. One dropped connection during a refresh costs the user a list that was still usable. Orders that have loaded should stay visible and tappable after a failed reload, with a brief notice that the reload failed. They should also survive the fragment's view being rebuilt. The error page should remain for the case where there is nothing to show, and a reload that returns no orders must not leave old ones behind.

The failure callback has a single response today: onLoadFailure calls loading.showError() regardless of what has happened before. That is right for the first request, when there is nothing to display. It is wrong for any later one, because the adapter still holds the orders from the previous success and only the surrounding layout has switched away from them. The data is intact, and the user simply loses access to it.

Take a first load that returns three orders, followed by a reload that fails. Under the present lines the first answer goes through setNewData and showContent, so three rows appear, and the failure then swaps them for the error view. Under the new lines the failure finds three items in the adapter, keeps the content state and shows a short toast. If the very first request fails, the adapter has zero items and showError() runs exactly as it does now.

I want the decision to rest on the adapter's contents and not on a separate flag such as "has loaded once". A flag would have to be updated on every path and could drift from what the list really holds. The adapter is what the user sees, so asking whether its data is empty answers the actual question. It does make the adapter's contents meaningful in a way they are not at present, and that has a consequence in the success callback.

When a successful answer is null or has no elements, onLoadSuccess shows the empty layout but deliberately leaves the old items in the adapter. That is harmless while nobody consults them. With the new rule it would be a fault: three orders, then an empty answer, then a failure would bring the three outdated orders back. So the empty branch has to clear the adapter before it calls showEmpty(). Passing null to setNewData does that, since the base adapter treats null as an empty list. After that sequence the failure finds zero items and the error view appears, which matches what the server last said.

The other gap is in the view setup, which assigns a new LearnOrderPaymentAdapter every time it runs. LearnOrderPaymentActivity puts this fragment into a list of fragments, probably for a pager, so its view may well be destroyed and rebuilt while the instance lives on. In that case the replacement adapter starts with zero items, and a failed request straight afterwards would lead to the error page even though orders had been loaded. Creating the adapter only when the field is null closes that hole. Attaching it to the recycler view and setting the click listener can still happen on each pass, because both calls just replace the previous value.

For the notice I use a Toast with the string resource api_error. I believe this is the same text the error view carries, so no new wording would be needed, but that is worth confirming. Staying silent is the alternative, and I reject it: a user who asked for fresh data would take the old rows for current ones. Passing the resource id along with mContext also avoids calling getResources() on the fragment inside a callback. I still have to check whether the shared request error handling already puts up a message of its own, in which case the user would see two.

In the branch that keeps the list I also call showContent(). Normally the layout is in that state already, so it changes nothing visible, but it makes the result independent of whatever state the layout was in when the request started.

A test should pin down four sequences: failure with no earlier success shows the error view; success with orders and then failure leaves the same orders and the content state; success with orders, then an empty or null answer, then failure shows the error view and no rows; and orders loaded before the view setup runs a second time are still in the adapter afterwards. A successful reload after a failure should also replace the old rows, which the untouched setNewData(data) branch takes care of.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,10 @@
     LoadingLayout loading;
 
     /**
-     * Created in initViews. The item click handler reads orders from it by position.
+     * Created the first time initViews runs and kept for the life of the fragment instance. The
+     * item click handler reads orders from it by position. Its items are always the orders of the
+     * last successful answer, and onLoadFailure relies on that to choose between the list and the
+     * error view.
      */
     private LearnOrderPaymentAdapter mAdapter;
 
@@ -137,9 +141,11 @@
 
     @Override
     public void onLoadSuccess(List<LearnOrderPaymentBean> data) {
-        // A null list and an empty list both show the custom empty layout. The adapter keeps
-        // whatever items it had before.
+        // A null list and an empty list both show the custom empty layout. The adapter is cleared
+        // as well, because onLoadFailure takes any items left in it as orders that are still worth
+        // showing.
         if (data == null || data.size() == 0) {
+            mAdapter.setNewData(null);
             loading.showEmpty();
         } else {
             mAdapter.setNewData(data);
@@ -149,7 +155,15 @@
 
     @Override
     public void onLoadFailure() {
-        loading.showError();
+        // The error view is only for the case where there is nothing else to show. Orders that
+        // were loaded earlier stay on screen, and a toast tells the user that they were not
+        // refreshed.
+        if (mAdapter.getData().isEmpty()) {
+            loading.showError();
+        } else {
+            loading.showContent();
+            Toast.makeText(mContext, R.string.api_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -224,7 +238,11 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        mAdapter = new LearnOrderPaymentAdapter(mContext);
+        // initViews can run again when the view is recreated. The adapter is reused then, so the
+        // orders already loaded are not lost if the request that follows fails.
+        if (mAdapter == null) {
+            mAdapter = new LearnOrderPaymentAdapter(mContext);
+        }
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
